Callers that handle a change touching both voicemail box assignments and assignment settings have to call the two public send methods one after the other. Every account reached by both, after expanding users and groups, then gets two events: an assignments-changed event and a settings-changed event. The assignments-changed event already is a settings-changed event, so the second one is redundant work for every subscriber.

Callers need one way to pass both sets of account ids together and get exactly one event per reached account, with the stronger event winning. The two existing methods must keep working unchanged.

The trigger has two public entry points, `sendVoicemailBoxAssignmentsChangedEventsForAccounts` and `sendVoicemailBoxAssignmentsSettingsChangedEventsForAccounts`. Both pass their ids to `createEventsForUsersAndGroups`, which asks `groupHandler.getTransitiveAccounts` to expand the mixed user and group ids. It then maps each reached account through `createEvent` and returns the set, which the calling method publishes. The boolean decides the concrete class: `false` builds a `VoicemailBoxAssignmentsChangedEvent`, `true` builds a `VoicemailBoxAssignmentsSettingsChangedEvent`. `createEvent` returns the settings type as its declared type for both, so the assignments-changed event is a subclass of the settings-changed event.

That subclass relation is the point. A subscriber listening for the settings type probably also receives the subclass through the event bus, which is the usual behaviour for class-based subscriptions. So an account that gets a `VoicemailBoxAssignmentsChangedEvent` is already told everything a `VoicemailBoxAssignmentsSettingsChangedEvent` would tell it. When a caller has both kinds of change at once, for example a save that moves assignments and also touches flags, it can only call the two methods in sequence today. The two expansions run separately and know nothing of each other, so every account in the overlap is published twice.

Take a concrete case. Suppose group 10 holds users 1 and 2, and user 3 stands alone, and say the expansion of `[10]` yields 1, 2 and 10 while `[10, 3]` yields 1, 2, 3 and 10. Today a caller calls the changed method with `[10]` and the settings method with `[10, 3]`. That publishes three assignments-changed events and four settings-changed events, seven in total, and accounts 1, 2 and 10 each see two events. With the combined entry point and the same two id collections, it publishes three assignments-changed events for 1, 2 and 10 and one settings-changed event for 3, four in total, with one per account.

The new public method takes the changed ids and the settings-changed ids as two collections. It expands each one separately, then removes every account of the changed expansion from the settings expansion, so the stronger event wins. The assignments-changed events come first and the remaining settings-changed events after, and the whole batch goes through the existing `sendVoicemailBoxAssignmentsSettingsChangedEvents` loop. I collect the batch into an `ArrayList` rather than a set, so the order between the two kinds is fixed: all changed events before all settings-only events. Within each kind the order still follows the unspecified iteration order of the set the stream produces, and the existing comment about that moves along with the stream.

The subtraction has to happen on account ids, not on events. The events probably do not define equality by account, and even if they did, the two classes would not compare equal. So I need the expanded ids as a set before any event is built. That means the expansion step and the event-building step, which are fused in `createEventsForUsersAndGroups` today, must be separable.

I split them. `createEventsForUsersAndGroups` keeps its signature and its first half: it still calls `getTransitiveAccounts` on the mixed ids. It then hands the result to a new private `createEvents`, which does only the stream-and-map part that used to sit inline. The two existing public methods go through exactly the same calls as before and produce the same set of the same events, so nothing changes for them. A second small private helper wraps the expansion into a `HashSet<Integer>` so that `removeAll` has a mutable set with set semantics to work on. `getTransitiveAccounts` returns a `Collection`, and I cannot count on it being mutable or free of duplicates.

I considered a different shape: give the existing methods an extra parameter listing accounts to skip. That would change public signatures that other code may call, and it would still leave the caller to do the expansion itself to know what to skip. The expansion belongs in this class, so the combined method is the better fit.

I also considered computing only the settings expansion minus the raw changed ids, skipping the second expansion. That would be wrong whenever the changed ids contain a group. Users reached through that group would still get both events, because the raw ids never mention them. Both collections have to be expanded before they are compared.

Another option was to publish through the two existing methods and filter afterwards. But the public methods publish as they go, so there is nothing to filter. Building both lists first and publishing once is simpler.

For edge cases: if the settings collection is empty, the method behaves like the changed-only method, apart from the result being a list. If the changed collection is empty, nothing is subtracted and it behaves like the settings-only method. Both rest on `getTransitiveAccounts` returning an empty collection for empty input, which is probably the case but still has to be checked. If an id appears in both collections, or is reached through both, it ends up only in the changed events. A group that both kinds reach is handled the same way as a user, since the comparison works on whatever ids the expansion yields.

No event in this path carries a cause, the same as in the two existing methods, because `createEvent` only uses the constructors that take an account id. So whatever downstream triggers do with cause-less events stays as it is for the batch. `onGroupAssignmentsChangedEvent` keeps building its single event with the incoming event as cause and is not touched.

The Javadoc of both existing public methods gains a pointer to the combined method, so that someone about to call both in a row finds it. The new method's own Javadoc states the rule that an account reached by both only receives the assignments-changed event, and why: it already is a settings-changed event. Imports for `ArrayList`, `HashSet` and `List` are needed.

A test should mock `groupHandler.getTransitiveAccounts` to return fixed expansions for the two inputs, as in the example above. It should capture what `eventService.publish` receives and assert the following. There are exactly four events. Accounts 1, 2 and 10 are carried by `VoicemailBoxAssignmentsChangedEvent` instances. Account 3 is carried by an instance whose class is exactly `VoicemailBoxAssignmentsSettingsChangedEvent`. Every changed event is published before the settings-only one. Further cases should cover an empty changed collection, an empty settings collection, and identical collections, where only changed events may appear. A regression check on the two old methods should confirm they still publish one event per expanded account with the same classes as before.

@@ -10,7 +10,10 @@
 import de.galvimex.starface.persistence.connector.events.VoicemailBoxAssignmentsChangedEvent;
 import de.galvimex.starface.persistence.connector.events.VoicemailBoxAssignmentsSettingsChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,10 @@
   /**
    * Fires the event of type {@link VoicemailBoxAssignmentsChangedEvent} for each
    * transitive account associated with the given accountIds.
+   * <p>
+   * If settings changed for other accounts at the same time, use
+   * {@link #sendVoicemailBoxAssignmentsEventsForAccounts(Collection, Collection)}
+   * to avoid a second event for accounts reached by both.
    *
    * @param accountIds
    *         to create transitive event for each account
@@ -62,6 +69,10 @@
   /**
    * Fires the event of type {@link VoicemailBoxAssignmentsSettingsChangedEvent}
    * for each transitive account associated with the given accountIds.
+   * <p>
+   * If assignments changed for other accounts at the same time, use
+   * {@link #sendVoicemailBoxAssignmentsEventsForAccounts(Collection, Collection)}
+   * to avoid a second event for accounts reached by both.
    *
    * @param accountIds
    *         to create transitive event for each account
@@ -69,6 +80,30 @@
   public void sendVoicemailBoxAssignmentsSettingsChangedEventsForAccounts(final Collection<Integer> accountIds) {
     // true makes every event the settings-only type.
     final Set<VoicemailBoxAssignmentsSettingsChangedEvent> events = createEventsForUsersAndGroups(accountIds, true);
+    sendVoicemailBoxAssignmentsSettingsChangedEvents(events);
+  }
+
+  /**
+   * Fires the events for accounts whose voicemail box assignments changed and for
+   * accounts whose assignment settings changed in one go. Both collections are
+   * expanded to their transitive accounts. An account reached by both only gets the
+   * {@link VoicemailBoxAssignmentsChangedEvent}, as that event already is a
+   * {@link VoicemailBoxAssignmentsSettingsChangedEvent}.
+   *
+   * @param changedAccountIds
+   *         accounts whose assignments changed
+   * @param settingsChangedAccountIds
+   *         accounts whose assignment settings changed
+   */
+  public void sendVoicemailBoxAssignmentsEventsForAccounts(final Collection<Integer> changedAccountIds,
+                                                          final Collection<Integer> settingsChangedAccountIds) {
+    final Set<Integer> changedAccounts = getTransitiveAccountSet(changedAccountIds);
+    final Set<Integer> settingsChangedAccounts = getTransitiveAccountSet(settingsChangedAccountIds);
+    // The stronger event wins: accounts with changed assignments get no extra settings event.
+    settingsChangedAccounts.removeAll(changedAccounts);
+    // All assignments-changed events are published before the settings-only events.
+    final List<VoicemailBoxAssignmentsSettingsChangedEvent> events = new ArrayList<>(createEvents(changedAccounts, false));
+    events.addAll(createEvents(settingsChangedAccounts, true));
     sendVoicemailBoxAssignmentsSettingsChangedEvents(events);
   }
 
@@ -89,11 +124,38 @@
     // before any event is built, so an event goes to each account reached, not only to the ids
     // passed.
     final Collection<Integer> transitiveAccounts = this.groupHandler.getTransitiveAccounts(mixedAccounts);
+    return createEvents(transitiveAccounts, settingsChanged);
+  }
+
+  /**
+   * Creates one event for each given account, without any further expansion.
+   *
+   * @param accounts
+   *         the already expanded accounts
+   * @param settingsChanged
+   *         <code>true</code>, if the should be
+   *         {@link VoicemailBoxAssignmentsSettingsChangedEvent}, otherwise
+   *         {@link VoicemailBoxAssignmentsChangedEvent}
+   * @return the events
+   */
+  private Set<VoicemailBoxAssignmentsSettingsChangedEvent> createEvents(final Collection<Integer> accounts,
+                                                                       final boolean settingsChanged) {
     // Collected into a set of events without a cause. The publishing order follows the set's
     // iteration order, which is unspecified.
-    return transitiveAccounts.stream()
-                             .map(transitiveAccount -> createEvent(transitiveAccount, settingsChanged))
-                             .collect(Collectors.toSet());
+    return accounts.stream()
+                   .map(account -> createEvent(account, settingsChanged))
+                   .collect(Collectors.toSet());
+  }
+
+  /**
+   * Expands the given mixed accounts to their transitive accounts.
+   *
+   * @param mixedAccounts
+   *         users and groups to expand
+   * @return a modifiable set of the transitive accounts
+   */
+  private Set<Integer> getTransitiveAccountSet(final Collection<Integer> mixedAccounts) {
+    return new HashSet<>(this.groupHandler.getTransitiveAccounts(mixedAccounts));
   }
 
   /**
